A room member entry holds its id, position and seat flag as bare numbers, so every screen has to know for itself that id zero means nobody, position zero means no seat and a zero seat flag means a locked seat. An entry should answer those questions itself, including whether its user sits on one of the first few seats. It should also be possible to empty an entry when its user leaves: zeroing the id today leaves the old tx id, speak and music values behind. Emptying must keep the seat's position and lock flag. Existing accessors and JSON keys must keep working unchanged.

The entry is a bean today: each setter assigns its argument and each getter hands the value back. The header comment says as much, with no range check and no consistency check between fields. That is fine for binding JSON, but the meaning of those numbers is written down nowhere in the class. The comment on the flags even tells callers to compare them against numbers, without saying which numbers.

The callers have therefore each worked it out. AccompanyPlayerView tests that the user id is not 0 and that the position is above 0 and at most 2 before it treats a member as seated. EmotionAllPlayerView reads an isPos of 0 as a locked seat. AccompanyPlayerView also sets the user id to 0 to mark an entry as empty, and RoomMemberLineActivity sets a position to 0. Those uses agree with each other, so the conventions are real, and this class is the natural place to state them.

I want three named values and a few questions built on them. NO_USER, NO_SEAT and SEAT_LOCKED are all 0, but they are different zeros, and separate names keep a reader from mixing them up. On top of them come hasUser, isSeated, isSeatedWithin and isSeatLocked. I make the constants public because callers already write the same zeros through setUserId and setPosition and can pick up the names later.

The number of seats differs between views, so I don't want a fixed limit in the entry. The 2 in AccompanyPlayerView belongs to that view, and another room may well show more seats. isSeatedWithin takes the seat count as an argument, and isSeated covers the case with no upper bound. The first builds on the second, so the rule for the lower bound exists once.

Take a member with user id 42 and position 3. Today a caller gets 42 and 3 and has to combine them by hand. With the new methods isSeated gives true, isSeatedWithin(2) gives false and isSeatedWithin(3) gives true. With position 0 all of them give false, although hasUser stays true. With user id 0 and position 2 they are also false, since a seat without a user is not a seated member. That matches the condition AccompanyPlayerView applies now, so it could switch without a change in behaviour.

Emptying is the other half. Suppose user 42 sits at position 2 with txId 9, isMusic 1, music "a" and isPos 1. Calling setUserId(0) changes the id only, because the setter is a single assignment; getTxId still returns 9 and getMusic still returns "a". If the entry is kept for its position and someone reads it again, the departed user's values come with it. After vacate the id, txId, isSpeak and isMusic are 0 and music is null, while position is still 2 and isPos is still 1.

I considered making setUserId(0) do that clearing itself. That would be a trap: a setter that wipes other fields makes the result depend on the order of calls, and a caller that sets the music first and the id afterwards would lose data. It would also change what present callers get. A separate operation with its own name leaves the setters as literal as they are and lets a caller choose the full reset.

Keeping position and isPos in vacate is deliberate. Both describe the seat more than the person: a locked seat doesn't open because its user left, and an entry held under its position should still report that position. For the values that are cleared I go back to what a freshly created entry holds, 0 for the ints and null for the string. I don't claim that 0 means muted or silent, because nothing in this class settles that. For the same reason I add no yes-or-no reading for isSpeak and isMusic; how PKManager numbers those states has to be checked first.

One edge needs saying in a comment. Since 0 is both the locked value and the default of an int field, an entry whose isPos was never set answers true to isSeatLocked. EmotionAllPlayerView would treat such an entry the same way today, so the method agrees with it, but someone building an entry by hand could be surprised. Negative values need no special case: a negative position is not seated, and a negative user id counts as a user, just as the existing comparison with 0 has it.

Two things around the class matter. JSON binding goes by the annotation on a field, as the annotated fields show, so unannotated constants and extra methods should probably not take part in it. The class is also Serializable, and a version id computed from the class shifts when public members are added. Entries most likely travel only between screens of the same build, but whether any are written to storage still has to be checked. The header comment and the comment on the flags both need new wording, because isPos no longer has to be compared by hand.

A test should pin the boundaries: positions 0, 1, 2 and 3 against a seat count of 2, each with a user, and position 1 with user id 0. It should check isSeatLocked for 0 and 1 and for a new entry. For vacate it should fill every field, call it, and check both the cleared values and the two that remain. Finally, setUserId(0) alone should leave txId and music as they were, so nobody later folds the reset into the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes one member entry bound from JSON: a user id, a position, three int-valued flags, a tx
- * id and a music string. It is a plain mutable bean that stores values exactly as given, with no
- * range check and no consistency check between fields.
+ * id and a music string. The setters store values exactly as given, with no range check and no
+ * consistency check between fields. The entry also answers what its user id, position and seat
+ * flag mean, and can be emptied when its user leaves the seat.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
 
@@ -12,6 +13,20 @@
 public class EmotionMemberInfo implements Serializable {
 
     /**
+     * Value of userId when nobody occupies the entry.
+     */
+    public static final int NO_USER = 0;
+    /**
+     * Value of position when the user is not on a seat; seats count from 1.
+     */
+    public static final int NO_SEAT = 0;
+    /**
+     * Value of isPos for a locked seat. It is also the int default, so an entry whose isPos was
+     * never set reads as locked.
+     */
+    public static final int SEAT_LOCKED = 0;
+
+    /**
      * The JSON keys uid and pos differ from the field names userId and position; the annotation,
      * not the field name, decides the binding.
      */
@@ -20,8 +35,8 @@
     @JsonField("pos")
     private int position;
     /**
-     * isSpeak, isPos and isMusic are ints, so callers compare them against numbers rather than
-     * reading a boolean.
+     * isSpeak, isPos and isMusic are ints. isSeatLocked() reads isPos as a boolean; isSpeak and
+     * isMusic are states that callers compare against numbers.
      */
     @JsonField("is_speak")
     private int isSpeak;
@@ -42,12 +57,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether somebody occupies this entry, on a seat or not.
+     */
+    public boolean hasUser() {
+        return userId != NO_USER;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the entry has a user and that user is on a seat.
+     */
+    public boolean isSeated() {
+        return hasUser() && position > NO_SEAT;
+    }
+
+    /**
+     * Whether the user is on one of the first seatCount seats. Views differ in how many seats
+     * they show, so the caller passes its own count.
+     */
+    public boolean isSeatedWithin(int seatCount) {
+        return isSeated() && position <= seatCount;
     }
 
     public int getIsSpeak() {
@@ -64,6 +101,13 @@
 
     public void setIsPos(int isPos) {
         this.isPos = isPos;
+    }
+
+    /**
+     * Whether the seat is locked; see SEAT_LOCKED for entries whose isPos was never set.
+     */
+    public boolean isSeatLocked() {
+        return isPos == SEAT_LOCKED;
     }
 
     public int getTxId() {
@@ -90,6 +134,18 @@
         this.music = music;
     }
 
+    /**
+     * Empties the entry when its user leaves. Everything that belongs to the user goes back to
+     * the value a new entry holds; position and isPos describe the seat and are kept.
+     */
+    public void vacate() {
+        userId = NO_USER;
+        txId = 0;
+        isSpeak = 0;
+        isMusic = 0;
+        music = null;
+    }
+
     @Override
     public String toString() {
         return "EmotionMemberInfo{" +
